The ONU info bean stores each image instance's active marker as a raw string and never interprets it. Every consumer that wants to know which software image is running has to compare the marker text itself and then choose the matching version field. A missing marker then fails at that comparison, and nobody handles both instances claiming to be active. The bean should answer directly which image instance is running, which one is standby, and what version each carries. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Right now the bean holds two pairs of strings for the ONU software images: `onuImageInstance0Version` and `onuImageInstance1Version`, and `onuImageInstance0Active` and `onuImageInstance1Active`. The comment above the active fields says plainly that they are kept as raw strings and that the class never parses them. The header comment agrees and says that nothing in the class is checked or derived. Each getter returns its field and each setter overwrites it. That is all the class does.

The cost of this falls on every reader of the bean. The basic-information panel decides which bank is running with `info.getOnuImageInstance0Active().equals(Integer.toString(1))` and then picks the version label from instance 0 or instance 1. The service fills the markers straight from the SNMP response array (`arr[5]` and `arr[6]`), so whatever text the agent returns ends up in the bean unchanged. This puts the rule "a marker of 1 means running" in the view, not next to the data it describes. If a second screen or a report needs the same answer, the rule gets copied again. The copy at hand also has two holes. A null marker throws a NullPointerException at `.equals`. And if both markers read "1", instance 0 wins silently, because the code never checks instance 1.

I want the bean itself to answer four questions. Is a given instance marked active? Which instance is the running one? Which is the standby? What version does the running or standby instance carry? These are facts about one ONU's image pair, so they belong in this class and not in a general utility.

There are constraints. The class is Serializable with a fixed serialVersionUID, and its comment warns that careless field changes break reading stored or transmitted copies. So I add no instance fields and change no existing ones. Everything new is computed from the four string fields that already exist. The only additions at class level are static: a private marker constant and a public sentinel for "no single active instance". Static fields are not part of the serialized state, and the UID is declared explicitly anyway, so old streams still read back and new ones look the same.

I also leave the existing names and behaviour alone. `getOnuImageInstance0Active` still returns the raw string, so the panel's `.equals` call still compiles and gives the same result. The service's `setOnuImageInstance0Active(arr[5])` still stores exactly what it is given. I considered converting the markers to booleans at set time, which is what the field comment seems to invite. That would change the setter's contract and the serialized field types, so I rejected it. I also avoid a boolean `isOnuImageInstance0Active()` with no arguments. Next to the existing String `getOnuImageInstance0Active()`, that pair would confuse JavaBeans introspection about the property type. The per-instance check takes the instance number as an argument instead: `isOnuImageInstanceActive(int)`.

For the marker test I use one private static helper, `isMarkedActive`. It returns false for null and otherwise compares the trimmed text with the constant "1". The value "1" comes from the comparison the panel already makes, so the bean and the view agree on what "active" means. Trimming is a small tolerance for padded agent strings. It only affects the new queries; the raw getters still return what was stored. Treating null as not active is deliberate. A bean that was never filled in simply reports that no instance is running, and nothing throws.

`getActiveImageInstance` computes the flag for both instances. If the flags are equal, meaning neither is marked or both are, it returns `NO_ACTIVE_INSTANCE`, which is -1. Otherwise it returns 0 or 1. I do not want to copy the view's "instance 0 wins" behaviour, because two active markers really is an inconsistent reading and the caller should see that. `getStandbyImageInstance` builds on it: it passes the sentinel through, and otherwise returns `1 - active`. With two instances, the other one is the standby.

For versions, `getOnuImageInstanceVersion(int)` maps 0 and 1 to the two version fields. Any other number gets an IllegalArgumentException that names the bad value. A second private helper, `checkImageInstance`, holds that check so `isOnuImageInstanceActive(int)` can share it. `getActiveImageVersion` and `getStandbyImageVersion` return null when the corresponding instance is the sentinel, and otherwise return the indexed version. Null fits here because it is already what an unset version field holds, so callers that handle missing versions handle this case too.

The versions come back exactly as stored, with no conversion. The service converts instance 1's version from hex after reading it, and the panel converts whatever it displays. That difference in how callers treat the strings is not something this bean should settle. It only chooses which string to hand back.

Two examples. Take markers "1" and "0", with versions V0 and V1. Today the panel's comparison gives true and it shows V0. With the new queries, `getActiveImageInstance()` is 0, `getStandbyImageInstance()` is 1, `getActiveImageVersion()` is V0 and `getStandbyImageVersion()` is V1. Now take markers "1" and "1". Today the panel still shows V0 and nothing signals a problem. The new queries give -1 for both instance methods and null for both version methods. If instance 0's marker is null, the panel's expression throws today. `isOnuImageInstanceActive(0)` returns false instead, and the active instance is 1 or -1 depending on the other marker.

The header comment and the active-marker comment both become false with this change, so I rewrite them. The header now says the getters and setters still touch only their own field, that no stored field is checked, and that a few queries derive the running and standby instance from the markers and versions without changing them. The field comment now says the markers stay raw strings, the raw getters return them unchanged, and the queries read "1" as the running instance. The new constants get short comments saying what they mean.

Nothing outside the class has to change for this to compile or behave as it does now. Moving the panel's bank selection onto `getActiveImageInstance` is the obvious next step, but it belongs in the view and is not needed here. Since all the new methods are getters or boolean queries with no setter pair, JSON or bean-based tooling would probably just see extra read-only properties. That should be checked wherever such tooling is used.

A test should cover these cases: "1"/"0" and "0"/"1" give the expected instance numbers and versions; "1"/"1", "0"/"0" and null/null give -1 and null versions; " 1 " counts as active; "true" or "01" do not. It should confirm that `getOnuImageInstanceVersion(2)` and `isOnuImageInstanceActive(-1)` throw IllegalArgumentException. It should confirm that the raw getters still return the stored marker text unchanged, padding included. And a serialization round trip should show that a bean written with these fields reads back with every value, and every derived answer, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one ONU's readings as a plain serializable bean: slot, port and id, whether it is
  * provisioned, distance, two power levels, status, uptime, and a version string and an active
- * string for each of two image instances. Each accessor only reads or writes its own field.
- * Callers fill the bean field by field, and nothing here is checked or derived.
+ * string for each of two image instances. Each getter and setter only reads or writes its own
+ * field. Callers fill the bean field by field, and no stored field is checked. A few queries
+ * derive, from the raw active markers and versions, which image instance is running and which is
+ * standby; they read those fields and never change them.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
@@ -14,6 +16,18 @@
 	 * compatible. Changing fields carelessly breaks reading of stored or transmitted copies.
 	 */
 	private static final long serialVersionUID = 3983344987654383624L;
+
+	/**
+	 * Text of an image instance's active marker, ignoring surrounding blanks, when that instance
+	 * is the running one.
+	 */
+	private static final String ACTIVE_MARKER = "1";
+
+	/**
+	 * Returned by the active and standby instance queries when the markers do not name exactly
+	 * one running image instance.
+	 */
+	public static final int NO_ACTIVE_INSTANCE = -1;
 
 	private int slot;
 	private int port;
@@ -39,8 +53,8 @@
 	private String onuImageInstance0Version;
 	private String onuImageInstance1Version;
 	/**
-	 * The active markers are kept as raw strings rather than booleans, and the class never parses
-	 * them.
+	 * The active markers are kept as raw strings rather than booleans. Their getters return them
+	 * unchanged; only the image-instance queries interpret a marker of "1" as the running one.
 	 */
 	private String onuImageInstance0Active;
 	private String onuImageInstance1Active;
@@ -85,6 +99,17 @@
 		this.onuImageInstance0Active = onuImageInstance0Active;
 	}
 
+	/**
+	 * Tells whether the given image instance (0 or 1) is marked as the running one. A marker counts
+	 * as active only when, ignoring surrounding blanks, it equals "1"; a missing marker is not active.
+	 *
+	 * @throws IllegalArgumentException if instance is neither 0 nor 1
+	 */
+	public boolean isOnuImageInstanceActive(int instance) {
+		checkImageInstance(instance);
+		return isMarkedActive(instance == 0 ? onuImageInstance0Active : onuImageInstance1Active);
+	}
+
 	public String getOnuImageInstance1Active() {
 		return onuImageInstance1Active;
 	}
@@ -93,6 +118,31 @@
 		this.onuImageInstance1Active = onuImageInstance1Active;
 	}
 
+	/**
+	 * Returns the running image instance, 0 or 1, or NO_ACTIVE_INSTANCE when neither marker or
+	 * both markers say active.
+	 */
+	public int getActiveImageInstance() {
+		boolean active0 = isMarkedActive(onuImageInstance0Active);
+		boolean active1 = isMarkedActive(onuImageInstance1Active);
+		if (active0 == active1) {
+			return NO_ACTIVE_INSTANCE;
+		}
+		return active0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the image instance that is not running, 0 or 1, or NO_ACTIVE_INSTANCE when the
+	 * running instance cannot be told.
+	 */
+	public int getStandbyImageInstance() {
+		int active = getActiveImageInstance();
+		if (active == NO_ACTIVE_INSTANCE) {
+			return NO_ACTIVE_INSTANCE;
+		}
+		return 1 - active;
+	}
+
 	public int getSlot() {
 		return slot;
 	}
@@ -149,6 +199,16 @@
 		this.onuImageInstance0Version = onuImageInstance0Version;
 	}
 
+	/**
+	 * Returns the version string stored for the given image instance (0 or 1), as it was set.
+	 *
+	 * @throws IllegalArgumentException if instance is neither 0 nor 1
+	 */
+	public String getOnuImageInstanceVersion(int instance) {
+		checkImageInstance(instance);
+		return instance == 0 ? onuImageInstance0Version : onuImageInstance1Version;
+	}
+
 	public String getOnuImageInstance1Version() {
 		return onuImageInstance1Version;
 	}
@@ -156,4 +216,32 @@
 	public void setOnuImageInstance1Version(String onuImageInstance1Version) {
 		this.onuImageInstance1Version = onuImageInstance1Version;
 	}
+
+	/**
+	 * Returns the version string of the running image instance as it was set, or null when the
+	 * running instance cannot be told.
+	 */
+	public String getActiveImageVersion() {
+		int active = getActiveImageInstance();
+		return active == NO_ACTIVE_INSTANCE ? null : getOnuImageInstanceVersion(active);
+	}
+
+	/**
+	 * Returns the version string of the image instance that is not running as it was set, or null
+	 * when the running instance cannot be told.
+	 */
+	public String getStandbyImageVersion() {
+		int standby = getStandbyImageInstance();
+		return standby == NO_ACTIVE_INSTANCE ? null : getOnuImageInstanceVersion(standby);
+	}
+
+	private static boolean isMarkedActive(String marker) {
+		return marker != null && ACTIVE_MARKER.equals(marker.trim());
+	}
+
+	private static void checkImageInstance(int instance) {
+		if (instance != 0 && instance != 1) {
+			throw new IllegalArgumentException("ONU image instance must be 0 or 1, got " + instance);
+		}
+	}
 }
